The screen helpers only report the area the app window is given. getScreenHeight and getScreenWidth read the default display's metrics, so on devices with an on-screen navigation bar or cut-outs the numbers are smaller than the physical panel and change with orientation. Callers that need the true panel size, its short and long edge, or its aspect ratio, for example to size full-screen ad layouts, have nothing reliable to call. We want helpers that report the real physical display size in pixels and dp, orientation-independent edges, aspect ratio and landscape state. The existing helpers must keep returning exactly what they return today.

Three size-related helpers in this class end much the same way. Each casts a system service to a WindowManager, calls getDefaultDisplay().getMetrics(displayMetrics) and then either returns the metrics or reads heightPixels or widthPixels. getScreenMetrics, getScreenHeight and getScreenWidth all work like this. Display.getMetrics describes the area available to the application, not the physical panel. System decorations such as a navigation bar are taken out of it, and width and height swap when the device rotates. That suits many callers. One known caller divides getScreenHeight by ten to offset a toast, and that must keep behaving exactly as it does now. Anything that has to lay out against the whole panel gets a number that is too small.

The class already approaches the real size in getRealNavigationBarHeight. It looks up a class and a method by reflection, passes a fresh DisplayMetrics to that method, and subtracts getDefaultDisplay().getHeight() from the resulting heightPixels. The names it uses are stored encoded and it swallows every exception into a height of 0. I leave that method as it is. I don't want to build new behaviour on a path whose target I would have to reinterpret, and it answers a different question anyway.

The public platform API for the full panel is Display.getRealMetrics, available since API 17 (JELLY_BEAN_MR1). I plan one central helper, getRealScreenMetrics(Context). It fetches the WindowManager, calls getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and otherwise falls back to getMetrics. The fallback means old devices get the same numbers the existing helpers give, and nothing has to go through reflection. I take a Context rather than an Activity, because every other helper except getScreenMetrics accepts a Context and the real metrics do not depend on a window.

To get the service I use Context.WINDOW_SERVICE. It is a public constant from the SDK, which saves adding another encoded literal, and it makes clear which service the new code wants. The existing helpers keep their own lookups untouched.

All other new helpers sit on top of getRealScreenMetrics, so there is only one place where the API-level branch lives. getRealScreenHeight and getRealScreenWidth mirror getScreenHeight and getScreenWidth, and each goes directly after its sibling so the pairs read together. getRealScreenSize returns both values as an android.graphics.Point from a single metrics query. That spares a caller two system-service round trips and avoids a torn read if the device rotates between them.

Orientation is the second weakness. Width and height from either kind of metrics swap on rotation, so code that wants the panel's short edge has to take a min itself. I add getRealScreenShortSide and getRealScreenLongSide using Math.min and Math.max. I also add getRealScreenAspectRatio, which divides the long side by the short side as floats. Its value is therefore always at least 1 and does not flip when the device turns. For callers that actually care about orientation, isLandscape compares the current Configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. That answer comes from the resource configuration rather than from comparing pixel counts, which would be wrong for a square display.

Many layout decisions are made in dp rather than pixels, so getRealScreenSizeDp returns a Point with both real dimensions converted by the existing pxToDp. It uses the same density and the same +0.5 rounding as the rest of the class, so its results agree with pxToDp called by hand.

Take a 1080 by 2340 panel at density 2.75 with an on-screen navigation bar, held in portrait. getScreenHeight returns whatever getMetrics reports for the application area. On such devices that is typically less than 2340, because the bar is excluded, and it will keep doing so. getRealScreenHeight returns 2340 and getRealScreenWidth returns 1080. getRealScreenShortSide is 1080 and getRealScreenLongSide is 2340, and getRealScreenAspectRatio is 2340 / 1080, about 2.1667. getRealScreenSizeDp gives (int)(1080 / 2.75 + 0.5) = 393 for x and (int)(2340 / 2.75 + 0.5) = 851 for y.

Rotate the same device to landscape. getRealScreenWidth becomes 2340, getRealScreenHeight becomes 1080, and isLandscape returns true. The short side, long side and aspect ratio stay at 1080, 2340 and about 2.1667.

Edge cases need some care. In principle a DisplayMetrics can come back with zeros, for example on an unusual virtual display, and a plain division would then give infinity or NaN. getRealScreenAspectRatio therefore returns 0f when the short side is not positive, so callers can treat 0 as "unknown". Below API 17 every real helper silently falls back to application metrics. I think that is the right compromise, since the old API offers nothing better without reflection, and those devices rarely have an on-screen bar anyway. On multi-display devices getDefaultDisplay is still used, which keeps the new helpers consistent with the existing ones.

Supporting changes are few. I need imports for android.content.res.Configuration, android.graphics.Point and android.os.Build, placed in alphabetical order with the existing android imports. No existing signature, return value or encoded string changes. getScreenMetrics still takes an Activity and still uses getMetrics, and getScreenHeight still serves the toast offset exactly as before. I considered changing getScreenHeight and getScreenWidth to real metrics, but that would quietly move that toast and anything else built on the current numbers. Separate, clearly named real variants are safer.

Tests should run under a framework that can shadow the display. They should check that on API 17 and above the real height and width equal the values fed to getRealMetrics, while getScreenHeight still reports the application height. They should check that short side, long side and aspect ratio are identical in portrait and landscape, that isLandscape follows the configuration, and that getRealScreenSizeDp matches pxToDp applied to each dimension. With zero-sized metrics, the aspect ratio should come back as 0f.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -69,6 +72,18 @@
         return displayMetrics;
     }
 
+    public static DisplayMetrics getRealScreenMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
     public static int pxToSp(Context context, float pxValue) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         float rounded = (pxValue / scaledDensity) + .5F;
@@ -103,6 +118,10 @@
         return displayMetrics.heightPixels;
     }
 
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenMetrics(context).heightPixels;
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 239));
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -110,8 +129,26 @@
         return displayMetrics.widthPixels;
     }
 
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenMetrics(context).widthPixels;
+    }
+
     public static int getScreenDensityDpi(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public static int getRealScreenShortSide(Context context) {
+        DisplayMetrics displayMetrics = getRealScreenMetrics(context);
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    public static int getRealScreenLongSide(Context context) {
+        DisplayMetrics displayMetrics = getRealScreenMetrics(context);
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -119,4 +156,26 @@
         float rounded = (dpValue * density) + 0.5f;
         return (int) rounded;
     }
+
+    public static Point getRealScreenSize(Context context) {
+        DisplayMetrics displayMetrics = getRealScreenMetrics(context);
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    public static Point getRealScreenSizeDp(Context context) {
+        DisplayMetrics displayMetrics = getRealScreenMetrics(context);
+        int widthDp = pxToDp(context, displayMetrics.widthPixels);
+        int heightDp = pxToDp(context, displayMetrics.heightPixels);
+        return new Point(widthDp, heightDp);
+    }
+
+    public static float getRealScreenAspectRatio(Context context) {
+        DisplayMetrics displayMetrics = getRealScreenMetrics(context);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) longSide / (float) shortSide;
+    }
 }
